The share data tells the UI whether LINE, Reddit, WhatsApp, Telegram and Next Door can take a plain-text share, but nothing about the rest of the device. An app outside those five, such as a mail client, is found during the lookup and then ignored, so the share screen cannot tell whether a general "more apps" entry would lead anywhere. Please report that as well. Our own app must not count, and neither must a further activity of one of the five apps. The five existing flags and current users of the share data must keep working as they do.

refreshShareTargets queries every activity that handles a plain-text ACTION_SEND and compares each entry with up to five share items, skipping those whose flag is already true. An entry that matches none of them leaves no trace: every call to isShareTargetSupported made for it returns false and the loop moves on. The ShareUiBean that is posted therefore cannot say whether the device has any other app that would accept the article. The information is already in mResolves, and it is dropped.

Suppose mResolves holds one LINE entry and one entry from com.example.mail. Today the bean has hasInstallLine true and the other four flags false. If the mail app is not installed, the bean carries exactly the same flags, so the UI cannot distinguish the two devices. With a sixth flag, hasInstallOther, the first device gives true and the second gives false, while the five existing flags come out the same in both cases.

The present loop shape does not allow a simple extra check at the end. Each item is tested only while its flag is still false, so once hasInstallLine is true, a later entry that also matches LINE is never compared with ITEM_LINE again. Such an entry would look like an app outside the five. I therefore test every entry against all five items, hold the results in local values, and combine them with the flags through ||. A flag that has become true still cannot fall back to false. The cost is a few more helper calls per entry, which I expect to be cheap for a list of share activities, although the helper's own work still has to be checked.

Looking at single entries is not enough either, because one app can publish several send activities. I do not know from here whether ShareHelper matches on the package or on a particular activity, so I should not rely on a second activity being recognised. Instead I collect the package names of matched entries in listedPackages and those of unmatched entries in otherPackages, and compare the two after the loop. If a LINE package offers two activities and the helper accepts only one, that package lands in both sets and does not count as another app. Deciding after the loop also makes the result independent of the order in which the package manager returns the entries.

Our own package needs separate treatment. If this app itself handles plain-text sends, it would appear in mResolves and match none of the five items, and offering the reader a share back into the app they are sharing from is useless. I compare each unmatched package with the packageName of the NewsApplication instance and leave it out. On a device where our app is the only unmatched entry, hasInstallOther stays false.

Failure handling keeps its form. The catch block prints the stack trace, and the bean is posted afterwards with whatever was found. Because hasInstallOther is assigned only after the loop completes, an exception part way through leaves it false, which is the cautious answer: the UI does not promise a target that was never confirmed. An empty mResolves also gives false.

For the bean, I add the new property last in ShareUiBean with a default of false. Kotlin code that constructs the bean with the present six arguments still compiles, and the positions of the existing components do not move. Elsewhere in the program one function reads only shareBean, and another casts its argument to ShareUiBean, so neither is affected. I prefer a Boolean to a count or a list of packages, because it matches the other flags and answers the one question the screen has. The comment at the top of the file describes the posted content as the card and one flag per app, so it has to mention the extra flag too.

A test should pin down the LINE and mail example, a list with only the five known apps, a list where our own package is the only unmatched one, and a package with one matched and one unmatched activity in both orders. It should also check that a LINE entry followed by a non-LINE entry leaves hasInstallLine true.

@@ -2,7 +2,8 @@
  * Checks which share apps can receive plain-text sends and publishes the result for the UI.
  * refreshShareTargets asks the package manager for activities handling ACTION_SEND with text/plain
  * and tests each one against five share items. It then posts a ShareUiBean to shareUi with the
- * card and one flag per app. Because it uses postValue, it can be called off the main thread.
+ * card, one flag per app and a flag telling whether any further app accepts the text.
+ * Because it uses postValue, it can be called off the main thread.
  */
 package com.telrenia.android.localnews.ui.share
 
@@ -28,6 +29,7 @@
         var hasInstallWhatsapp = false
         var hasInstallReddit = false
         var hasInstallTelegram = false
+        var hasInstallOther = false
         // 上面对应的应用是否安装
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -35,29 +37,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val mResolves = NewsApplication.Utils.getInstance().packageManager
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // A flag is no longer re-checked once it is true, so a later resolve cannot reset it
-            // to false; for example, LINE found at the first entry stays true.
+            val ownPackage = NewsApplication.Utils.getInstance().packageName
+            val listedPackages = mutableSetOf<String>()
+            val otherPackages = mutableSetOf<String>()
+            // Every entry is tested against all five items, so that a second match for the same
+            // item is not mistaken for another app. A flag that is true stays true; for example,
+            // LINE found at the first entry is not reset by a later one.
             for (mResolve in mResolves) {
-                if (!hasInstallLine) {
-                    hasInstallLine = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_LINE)
-                }
-                if (!hasInstallReddit) {
-                    hasInstallReddit = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_REDDIT)
-                }
-                if (!hasInstallWhatsapp) {
-                    hasInstallWhatsapp = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_WHATSAPP)
-                }
-                if (!hasInstallTelegram) {
-                    hasInstallTelegram = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_TELEGRAM)
-                }
-                if (!hasInstallNextDoor) {
-                    hasInstallNextDoor = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_NEXT_DOOR)
+                val isLine = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_LINE)
+                val isReddit = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_REDDIT)
+                val isWhatsapp = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_WHATSAPP)
+                val isTelegram = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_TELEGRAM)
+                val isNextDoor = ShareHelper.isShareTargetSupported(mResolve, ShareItem.ITEM_NEXT_DOOR)
+                hasInstallLine = hasInstallLine || isLine
+                hasInstallReddit = hasInstallReddit || isReddit
+                hasInstallWhatsapp = hasInstallWhatsapp || isWhatsapp
+                hasInstallTelegram = hasInstallTelegram || isTelegram
+                hasInstallNextDoor = hasInstallNextDoor || isNextDoor
+
+                val packageName = mResolve.activityInfo.packageName
+                if (isLine || isReddit || isWhatsapp || isTelegram || isNextDoor) {
+                    listedPackages.add(packageName)
+                } else if (packageName != ownPackage) {
+                    otherPackages.add(packageName)
                 }
             }
+            // One app can offer several activities, so a package with any match is not another app.
+            hasInstallOther = otherPackages.any { it !in listedPackages }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        shareUi.postValue(ShareUiBean(shareBean, hasInstallLine, hasInstallReddit, hasInstallWhatsapp, hasInstallTelegram, hasInstallNextDoor))
+        shareUi.postValue(ShareUiBean(shareBean, hasInstallLine, hasInstallReddit, hasInstallWhatsapp, hasInstallTelegram, hasInstallNextDoor, hasInstallOther))
     }
 
     data class ShareUiBean(
@@ -66,6 +76,8 @@
             val hasInstallReddit: Boolean,
             val hasInstallWhatsapp: Boolean,
             val hasInstallTelegram: Boolean,
-            val hasInstallNextDoor: Boolean
+            val hasInstallNextDoor: Boolean,
+            // True if an app other than the five above and this one accepts the text.
+            val hasInstallOther: Boolean = false
     )
 }
